The reviewed-image gallery does not say how far an order has got, and it goes stale while it is open. The title carries only a fixed caption. A status change for an image that was unreviewed at load is ignored, and an image set back to unreviewed stays in the grid. Show in the title how many of the order's images are reviewed out of the total. Keep that figure and the grid correct as statuses change, including when the last reviewed image goes back. Reviewers should be able to trust the page without reopening it.

The gallery is filled once. The load step walks reviewItem.files, keeps every file whose status is not "0", puts those into fileList and their ids into fileIdList, and then calls updateTitleAndItems. From then on, the only thing that touches the data is the ImageReviewHolder event handler, and it is narrower than the page needs.

That handler loops over fileList, not over the order's full file list. A file that had status "0" at load was never put into fileList, so an event saying it has now been reviewed finds no match and does nothing. In the other direction, a listed file that goes back to "0" gets its status copied and the grid redrawn, but it stays on a page captioned as already reviewed. The comment in the loop says as much.

The title has a related gap. It is the constant 已审核图库, with the chance_id in front for images_audit. Nothing there tells a reviewer whether the grid is two images out of three or two out of two hundred, although both numbers are at hand: fileList.size() and reviewItem.files.size(). Once a count is displayed, the stale grid matters more, because a wrong number is worse than none. So I treat the count and the live membership as one piece of work.

Take an order with files a, b and c and statuses "0", "1" and "2". Today the grid holds b and c and the title reads 已审核图库. If an event reports a as "1", the loop looks at b and c, matches neither, and the page stays as it was. With the new handler, a is found at index 0 of reviewItem.files, its status becomes "1", the lists are rebuilt as a, b, c, and the title goes from 已审核图库 (2/3) to 已审核图库 (3/3).

Now send "0" for b on the original order. Today b keeps its cell with status "0". Under the new code it leaves the grid, c alone remains, and the title becomes 已审核图库 (1/3). For images_audit with chance_id "C1" the same moment reads C1 - 已审核图库 (1/3), since the prefix logic is untouched and only the text behind it grows.

To find the file I need a lookup by id in reviewItem.files, and the thumbnail tap already contains exactly that search. I move it into indexOfFile and let both places use it. It keeps the rule that the last match wins and returns -1 when there is none. The tap clamps that with Math.max to 0, so it still opens the position it opens today: tapping c in the example gives 2.

Sharing the search has one small consequence. If two files carried the same id, the event would now update the last one and not the first listed one. Ids are presumably unique within an order, and the tap already resolves such a tie to the last entry, so having both agree seems the better outcome.

To decide whether membership changed, I compare the new status with whether the id is in fileIdList, not with the file's previous status. The previous status would probably work too, but if whoever posts the event ever handed over the same object this page holds, its status would already be the new one and the change would go unnoticed. The id list records what was actually put in the grid. That makes its upkeep important: today it is never cleared when fileList is, so a second load would leave b, c, b, c in it. The rebuild clears both together.

I considered patching fileList in place, inserting or removing a single element. Removal is easy, but insertion has to find the slot that preserves the order's own sequence, and fileIdList would need the same treatment. Rebuilding from reviewItem.files with the load step's filter gives the right order for free and leaves one definition of what belongs in the grid, in isReviewed. The lists are those of one order, so walking them again on a status change should cost little.

When a listed file merely moves between two reviewed statuses, say "1" to "2", nothing enters or leaves. There I keep the current behaviour of copying the status and calling notifyAdapter, without resetting items. A file that was unreviewed and stays so needs no redraw at all, so the handler just returns.

The empty case needs care now that the grid can become empty after having been full. At present the empty branch only calls showEmpty, which is fine on a first load but would leave the old thumbnail in the adapter behind the empty view. I reset the items and notify the adapter first, and show the empty view last so that it has the final word. The title then reads 已审核图库 (0/3) in the example.

The opposite move, from empty to one image, goes through the same branch as a normal load: resetItems, appendItems, startRefresh, notifyAdapter. I expect the base screen to leave the empty view on that path, but that still has to be checked on a device. It is an uncommon route, since an empty gallery has no thumbnail to tap and the event would have to come from elsewhere.

The handler also returns early while reviewOrder is null. Without an order nothing is listed, and the title code reads the chance_id from it, so there is nothing sensible to refresh. A null status keeps counting as reviewed, as the existing "0" comparison already has it. The page is opened from the review screens and from the single-image history screen with an item and a type, and that call keeps its shape. The tap still passes fileList.size(), which now follows the live grid.

Tests should pin the title for a mixed order with and without the chance_id prefix, a file joining in its original place and not at the end, a file leaving, and the last file leaving so that the adapter is empty and the empty view is up. They should also cover an unknown id changing nothing, a "1" to "2" change leaving the count alone, and fileIdList matching fileList after a repeated load. On a real screen I would check that a long chance_id does not push the count out of the title.

@@ -1,10 +1,12 @@
 /*
  * Shows the already-reviewed images of one order in a three-column grid with no refresh or paging.
  * bindViews reads the ImageReviewItem and type from the intent and sets the header for the type.
- * loadData then keeps the files whose status is not "0", and updateTitleAndItems sets the title
- * and either fills the adapter or shows the empty state. Tapping a thumbnail opens
- * RefinedPictureReviewHistoryActivity at that file's index in the full file list.
- * ImageReviewHolder events update the status of a listed file and redraw the grid.
+ * loadData then keeps the files whose status is not "0", and updateTitleAndItems sets the title,
+ * including how many of the order's files are reviewed, and either fills the adapter or shows the
+ * empty state. Tapping a thumbnail opens RefinedPictureReviewHistoryActivity at that file's index
+ * in the full file list.
+ * ImageReviewHolder events update the status of any file of the order. A file that becomes
+ * reviewed joins the grid, one that goes back to "0" leaves it, and the title count follows.
  */
 package com.peltebex.halozhuge.execute.check;
 
@@ -46,6 +48,12 @@
  */
 public class RefinedPictureHistoryActivity extends HaloBaseRecyclerActivity {
 
+    /**
+     * Status of a file that has not been reviewed; such files are counted in the title total but
+     * are not listed in the grid.
+     */
+    private static final String STATUS_UNREVIEWED = "0";
+
     public LinearLayout titleLayout;
     public TextView titleDefaultText;
     public TextView rightTopText;
@@ -65,7 +73,8 @@
     public List<ImageReviewItemFile> fileList = new ArrayList<>();
     public String type;
     /**
-     * Ids of the files added to fileList, in the same order.
+     * Ids of the files in fileList, in the same order. Both lists are rebuilt together, so this
+     * tells whether a file is currently in the grid.
      */
     public List<String> fileIdList = new ArrayList<>();
 
@@ -151,16 +160,11 @@
                 .setActionListener(new ItemActionListener<ImageReviewItemFile>() {
                     @Override
                     public void onAction(ImageReviewItemFile bean, String... args) {
-                        // The index is searched in reviewItem.files, which includes status "0"
-                        // files, not in fileList. The last match wins, and 0 is used if none
-                        // matches. Example: with files [a(status "0"), b, c], tapping c gives 2
-                        // although c is second in the grid.
-                        int position = 0;
-                        for (int i = 0; i < reviewItem.files.size(); i++) {
-                            if (TextUtils.equals(bean.id, reviewItem.files.get(i).id)) {
-                                position = i;
-                            }
-                        }
+                        // The index is the one in reviewItem.files, which includes status "0"
+                        // files, not the one in fileList; 0 is used if none matches. Example:
+                        // with files [a(status "0"), b, c], tapping c gives 2 although c is
+                        // second in the grid.
+                        int position = Math.max(indexOfFile(bean.id), 0);
                         RefinedPictureReviewHistoryActivity.start(getActivityContext(), reviewItem, type, position, fileList.size());
                     }
                 }));
@@ -193,14 +197,7 @@
                 authText.setText(reviewOrder.auth_tag);
             }
             titlePlaceText.setText(reviewOrder.timeout);
-            fileList.clear();
-            for (ImageReviewItemFile file : reviewItem.files) {
-                // Example: statuses "1", "0", "2" put the first and third files into the list.
-                if (!"0".equals(file.status)) {
-                    fileList.add(file);
-                    fileIdList.add(file.id);
-                }
-            }
+            collectReviewedFiles();
             updateTitleAndItems();
         }
     }
@@ -208,17 +205,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageReviewHolder holder) {
-        if (holder != null && holder.file != null) {
-            for (ImageReviewItemFile file : fileList) {
-                // Matches by id and copies only the status; the file stays listed even if its new
-                // status is "0".
-                if (TextUtils.equals(file.id, holder.file.id)) {
-                    file.status = holder.file.status;
-                    notifyAdapter();
-                    break;
-                }
-            }
-        }
+        if (holder == null || holder.file == null) return;
+        // Without an order nothing is listed, so there is nothing to refresh.
+        if (reviewOrder == null) return;
+        int index = indexOfFile(holder.file.id);
+        if (index < 0) return;
+        // Only the status is copied from the event.
+        ImageReviewItemFile file = reviewItem.files.get(index);
+        file.status = holder.file.status;
+        boolean listed = fileIdList.contains(file.id);
+        if (listed != isReviewed(file)) {
+            // The file joins or leaves the grid, which also changes the count in the title.
+            collectReviewedFiles();
+            updateTitleAndItems();
+        } else if (listed) {
+            // Still listed, only its thumbnail has to be redrawn.
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds fileList and fileIdList from reviewItem.files, keeping the original order.
+     */
+    private void collectReviewedFiles() {
+        fileList.clear();
+        fileIdList.clear();
+        for (ImageReviewItemFile file : reviewItem.files) {
+            // Example: statuses "1", "0", "2" put the first and third files into the list.
+            if (isReviewed(file)) {
+                fileList.add(file);
+                fileIdList.add(file.id);
+            }
+        }
+    }
+
+    /**
+     * Whether the file belongs in the grid.
+     */
+    private static boolean isReviewed(ImageReviewItemFile file) {
+        return !STATUS_UNREVIEWED.equals(file.status);
+    }
+
+    /**
+     * Finds a file in the full file list of the order, reviewed or not.
+     *
+     * @param fileId id of the file
+     * @return its index in reviewItem.files, the last one if several match, or -1 if none does
+     */
+    private int indexOfFile(String fileId) {
+        int index = -1;
+        for (int i = 0; i < reviewItem.files.size(); i++) {
+            if (TextUtils.equals(fileId, reviewItem.files.get(i).id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -229,14 +270,18 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateTitleAndItems() {
-        String titleData = "已审核图库";
+        // Reviewed files over all files of the order, e.g. "已审核图库 (2/5)".
+        String titleData = "已审核图库 (" + fileList.size() + "/" + reviewItem.files.size() + ")";
         //精修审核时标题前加上 chance_id
         if ("images_audit".equals(type)) {
-            // Example: chance_id "C1" gives "C1 - 已审核图库".
+            // Example: chance_id "C1" gives "C1 - 已审核图库 (2/5)".
             titleData = reviewOrder.chance_id + " - " + titleData;
         }
         titleDataText.setText(titleData);
         if (CollectionUtils.isEmpty(fileList)) {//空状态
+            // The last listed file may just have left the grid, so drop its thumbnail first.
+            resetItems();
+            notifyAdapter();
             stateLayout.showEmpty(com.peltebex.halozhuge.R.string.no_null, com.peltebex.halozhuge.R.drawable.carry_ico_blank,
                     com.peltebex.halozhuge.R.string.no_data_content);
         } else {
